On the build team screen, work the user has already done is easily lost. If the icon uploads but the server refuses the team, the next tap on build uploads the same picture again. If Android recreates the screen, for example while the camera is open, the typed name, the chosen icon and the photo just taken are gone.

Please keep the name, icon and finished upload until the team exists, across both refusals and recreation. Picking a new icon must always lead to a fresh upload. If the chosen picture can no longer be prepared for upload, show the existing network error message instead of crashing.

Building a team takes several steps, and the user's part comes first: pick an icon, give a name, tap build. The code treats these as one shot. The icon path sits in the field teamImageUrl, the name sits only in a TextView, and the upload reply exists only as a local variable in the thread that makePost starts. Nothing outlives the moment it was made for, so any interruption sends the user back further than necessary.

The first loss is on refusal. In makePost, a reply containing a dot goes straight into YueDongHttpPost.createTeam, and if Global.getResultFromJson says no, the dialog closes and the server's message appears. A sensible user then changes the name and taps build again. The click handler knows only teamImageUrl, so it calls makePost once more, which compresses and uploads a picture the server has already accepted.

With values: the icon is at /pics/a.jpg and the upload replies icon_7.jpg, then the team is refused. Under the present lines the second tap runs makePost with /pics/a.jpg and waits for a second reply. Under the new lines uploadedIcon holds icon_7.jpg, so the second tap opens the dialog and goes directly to the create request with icon_7.jpg and whatever name is shown at that moment.

The second loss is on recreation. onCreate passes savedInstanceState to super, inflates the layout and calls initView, and that is all. teamImageUrl therefore starts as the empty string again, and a plain TextView does not save its text by default. Since this screen sends the user off to a camera, which is a typical moment for Android to reclaim memory, this is not a remote case here.

The camera has its own twist. The result carries no picture; the path is read from Global.current_image_url, a static value. If the whole process dies while the camera is open, that static is presumably back at its initial value when the result arrives. So I save that path in the instance state too, and the camera branch reads it through cameraPhotoPath, which prefers the live static and falls back to the saved copy. I assume the photo path is set before the camera is launched; that has to be checked in BrowseAndCamera, because otherwise the saved copy would not be the new photo.

Take /pics/b.jpg as the new photo, with the process killed behind the camera and the static back at null. Today the camera branch puts null in teamImageUrl, and the next tap on build only asks the user to choose an icon. With the fallback, the branch gets /pics/b.jpg from the restored state, shows it and makes it the icon. When the static is still set, the result is the same path as before.

For storage I choose the instance state rather than preferences or a static draft. A draft should live as long as this one visit to the screen: leaving with the back button should drop it, and opening the screen afresh from TeamActivity should start empty. Instance state has exactly that lifetime, and four short strings are well within what a Bundle is meant for. A static would not survive the process death that makes the camera case painful.

The remembered reply is only safe as long as it belongs to the current picture. Comparing paths alone is not enough, because the camera may well write each photo to the same file. So every pick goes through chooseIcon, which clears uploadedIcon and raises iconPick. makePost notes the counter when it starts, and stores the reply only if the counter and the path still match. That covers a slow upload whose dialog has already been closed by autoCloseDialog while the user picked another icon: the late reply still goes on to create its team, as it does now, but it is not kept for the newer picture.

I leave makePost as a public method that always uploads, with the same signature, and put the decision to skip the upload in the click handler. The create request moves into sendTeam, so both routes use the same name, description, city and success handling. All access to the remembered reply happens on the UI thread, so the fields need no locking. On success I drop the second call to initView, since it only looked the views up and set their click listeners again just before finish.

Restoring drafts makes one existing weakness more likely to bite. The compression call and the new File built from its result sit before the try, although the comment in the catch claims to cover them. A restored path may point at a picture deleted in the meantime, and an exception there, such as a null compressed path reaching the File constructor, ends the app from the worker thread. I move both lines inside the try, so they end in the existing 网络错误,请重试 message, and the comment becomes true.

The failure endings all do the same thing: close the dialog and show a toast. I gather them in failBuild, which posts to the UI thread. The texts are unchanged. The catch block used to close the dialog and show the toast directly from the upload thread, so it now follows the same route as the other two failures.

A gallery pick that yields no file path keeps its present behaviour: teamImageUrl becomes null and build asks for an icon. After recreation such a pick shows no preview, because restoreTeamDraft only loads a non-empty path, and that agrees with what build will say. One limit remains. If the screen is recreated while an upload is running, the reply reaches the old instance, so the new one keeps the name and the picture but has to upload again. Handing a running request over to a new instance is a larger matter, and I leave it alone.

There is also a risk in reusing a reply: the server might discard an uploaded icon after a while, and then every retry would be refused. Choosing the icon again clears the remembered reply, so the user always has a way out without leaving the screen. I prefer that to guessing from the server's message which refusals concern the icon.

Tests should pin down the round trip first: set a name and an icon, save the state, build a new activity from it, and check the name and the path a build would use. Next, a refused creation followed by a second tap should upload once, and a new pick in between should bring the count to two, even when the path is identical. A camera result with RESULT_OK and an empty static should pick up the saved path. The existing call with RESULT_CANCELED and null data must still leave everything alone, which it does because the branch condition is untouched.

@@ -5,7 +5,9 @@
  * YueDongHttpPost.createTeam with the shown name, Global.city and that reply as the icon. On
  * success the activity returns result code Global.BUILDTEAMACTIVITY and finishes; upload and
  * server failures close the progress dialog and show a toast. teamImageUrl carries the picked
- * image's path from onActivityResult to the build click.
+ * image's path from onActivityResult to the build click. The name, the icon and the reply to its
+ * upload are kept until the team exists: a refused creation is retried without a new upload, and
+ * the saved instance state carries them over a recreation of the screen.
  */
 package com.sylebex.yuedong;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +54,22 @@
 	 * Local path of the icon to upload; empty until an image is picked.
 	 */
 	private String teamImageUrl = "";
+	/**
+	 * Upload reply for the icon at teamImageUrl; empty until that icon has been uploaded.
+	 */
+	private String uploadedIcon = "";
+	/**
+	 * Camera path from the saved state, used when Global.current_image_url has been lost.
+	 */
+	private String cameraImageUrl = "";
+	/**
+	 * Counts the picks, so that a late upload reply is not kept for a newer icon.
+	 */
+	private int iconPick = 0;
+	private static final String STATE_TEAM_NAME = "buildTeam_name";
+	private static final String STATE_TEAM_IMAGE = "buildTeam_image";
+	private static final String STATE_UPLOADED_ICON = "buildTeam_uploadedIcon";
+	private static final String STATE_CAMERA_IMAGE = "buildTeam_cameraImage";
 	private Button BuildTeam;
 	private TextView teamName;
 	private ImageView teamImg;
@@ -61,6 +80,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_build_team);
 		initView();
+		restoreTeamDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_NAME, teamName.getText().toString());
+		outState.putString(STATE_TEAM_IMAGE, teamImageUrl);
+		outState.putString(STATE_UPLOADED_ICON, uploadedIcon);
+		outState.putString(STATE_CAMERA_IMAGE, cameraPhotoPath());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start.
+	 */
+	private void restoreTeamDraft(Bundle state){
+		if(state==null){return;}
+		teamName.setText(state.getString(STATE_TEAM_NAME));
+		teamImageUrl = state.getString(STATE_TEAM_IMAGE);
+		uploadedIcon = state.getString(STATE_UPLOADED_ICON);
+		cameraImageUrl = state.getString(STATE_CAMERA_IMAGE);
+		if(!TextUtils.isEmpty(teamImageUrl)){
+			showTeamIcon(teamImageUrl);
+		}
 	}
 
 	@Override
@@ -97,10 +140,15 @@
 			toChangeMessage("队伍名称修改", 0);
 			break;
 		case R.id.tv_buildTeam_button:
-			// An icon is required. teamImageUrl is set only in onActivityResult, after a gallery
-			// or camera pick; a gallery pick with no file path leaves it null.
+			// An icon is required. teamImageUrl comes from a gallery or camera pick, or from the
+			// saved state; a gallery pick with no file path leaves it null.
 			if(teamImageUrl!=null&&!teamImageUrl.equals("")){
-				makePost(this,teamImageUrl,Global.imgUploadUrl);
+				if(TextUtils.isEmpty(uploadedIcon)){
+					makePost(this,teamImageUrl,Global.imgUploadUrl);
+				}else{
+					// This icon is on the server already; only the creation has to be retried.
+					sendTeam(showBuildDialog(), uploadedIcon);
+				}
 			}else{
 				YueDongApplication.Toast("请先选择队伍图标",Toast.LENGTH_SHORT);
 			}
@@ -120,14 +168,15 @@
 		if(requestCode==Global.IMAGE_PHOTO_ACTIVITY&&data!=null){
             Uri selectedImg=data.getData();
             Glide.with(this).load(selectedImg).transform(new GlideCircleTransform(this)).into(teamImg);
-            teamImageUrl =  getRealFilePath(this, selectedImg);
+            chooseIcon(getRealFilePath(this, selectedImg));
         }
-        // A camera result does not read data. The picture path comes from
-        // Global.current_image_url, so this branch runs even when data is null, but only when a
-        // photo was taken (a cancelled camera wrote no file).
+        // A camera result does not read data. The picture path comes from cameraPhotoPath, so
+        // this branch runs even when data is null, but only when a photo was taken (a cancelled
+        // camera wrote no file).
         if(requestCode==Global.IMAGE_CAMARA_ACTIVITY&&resultCode==RESULT_OK){
-        	Glide.with(this).load(Global.current_image_url).transform(new GlideCircleTransform(this)).into(teamImg);
-        	teamImageUrl = Global.current_image_url;
+        	String photo = cameraPhotoPath();
+        	showTeamIcon(photo);
+        	chooseIcon(photo);
         }
 	}
 	
@@ -165,24 +214,23 @@
         return data;
     }
 	/**
-	 * The dialog is passed to Global.autoCloseDialog with 15 before it is shown. The thread then
-	 * compresses, uploads and, on the UI thread, creates the team.
+	 * Always uploads the image at path. The thread compresses and uploads; on the UI thread the
+	 * reply is kept for a retry and the team is created.
 	 */
 	public void makePost(final Context context ,final String path,final String url){
-    	final Dialog dialog = DialogCreator.createUpLoadingDialog(this, "上传中，请稍后...");
-    	Global.autoCloseDialog(this, dialog, 15);
-    	dialog.show();
+    	final Dialog dialog = showBuildDialog();
+    	final int pick = iconPick;
     	Thread uploadThread = new Thread() {
 
             @Override
             public void run() {
                 UploadUtil uploader = new UploadUtil();
                 Map<String,String> params = new HashMap<String,String>();
-                // The compressed copy, within Global's width, height and size limits, is uploaded,
-                // not the file at path.
-                String newPath = ImageCompress.compressBitmap(context, path,Global.IMAGE_WIDTH,Global.IMAGE_HEIGHT,Global.IMAGE_MAX_SIZE);
-				File savePath = new File(newPath);
                 try {
+                    // The compressed copy, within Global's width, height and size limits, is
+                    // uploaded, not the file at path.
+                    String newPath = ImageCompress.compressBitmap(context, path,Global.IMAGE_WIDTH,Global.IMAGE_HEIGHT,Global.IMAGE_MAX_SIZE);
+                    File savePath = new File(newPath);
                     final String result = uploader.doPost(url, params, savePath);
                     // A reply containing a dot is passed to createTeam as the icon; any other
                     // reply counts as a failed upload.
@@ -191,62 +239,99 @@
 
 							@Override
 							public void run() {
-								// The name is read from the TextView at this moment, so it is the
-								// text the name screen last returned. The description text and
-								// Global.city are fixed, and an empty string is passed before the
-								// icon.
-								YueDongHttpPost.createTeam(teamName.getText().toString(), "快来加入我们吧",Global.city, "", result, new YueDongHttpPostCallback(){
-
-									@Override
-									public void callBack(final String data) {
-										// Global.getResultFromJson decides success; on failure the
-										// server's message from getMessageFromJson is shown.
-										if (Global.getResultFromJson(data)) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													initView();
-													dialog.dismiss();
-													Intent intent = new Intent();
-													// The returned Intent is empty; only the result code
-													// tells the caller the team was built.
-													setResult(Global.BUILDTEAMACTIVITY,intent);
-													finish();
-												}
-											});
-										} else {
-											((Activity) context).runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													dialog.dismiss();
-													YueDongApplication.Toast(Global.getMessageFromJson(data), Toast.LENGTH_SHORT);
-												}
-											});
-										}
-									}
-
-								});
+								// The reply is kept only while its icon is still the chosen one.
+								if(pick==iconPick&&path.equals(teamImageUrl)){
+									uploadedIcon = result;
+								}
+								sendTeam(dialog, result);
 							}
                     		
                     	});
                     }else{
-                    	((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	dialog.dismiss();
-                                YueDongApplication.Toast("头像上传失败", Toast.LENGTH_SHORT);
-                            }
-                        });
+                    	failBuild(dialog, "头像上传失败");
                     }
                 } catch (Exception e) {
                 	// Catches failures of compression, file creation and doPost, including a null
                 	// reply reaching result.contains.
-                	dialog.dismiss();
-                    YueDongApplication.Toast("网络错误,请重试", Toast.LENGTH_SHORT);
+                	failBuild(dialog, "网络错误,请重试");
                     e.printStackTrace();
                 }
             }
         };
         uploadThread.start();
     }
+
+	/**
+	 * Asks the server for the team with the shown name and an uploaded icon. A refusal leaves
+	 * name, icon and upload reply as they are.
+	 */
+	private void sendTeam(final Dialog dialog, String icon){
+		// The name is read from the TextView at this moment. The description text and Global.city
+		// are fixed, and an empty string is passed before the icon.
+		YueDongHttpPost.createTeam(teamName.getText().toString(), "快来加入我们吧",Global.city, "", icon, new YueDongHttpPostCallback(){
+
+			@Override
+			public void callBack(final String data) {
+				// Global.getResultFromJson decides success; on failure the server's message from
+				// getMessageFromJson is shown.
+				if (Global.getResultFromJson(data)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							Intent intent = new Intent();
+							// The returned Intent is empty; only the result code tells the caller
+							// the team was built.
+							setResult(Global.BUILDTEAMACTIVITY,intent);
+							finish();
+						}
+					});
+				} else {
+					failBuild(dialog, Global.getMessageFromJson(data));
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message; may be called from any thread.
+	 */
+	private void failBuild(final Dialog dialog, final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				YueDongApplication.Toast(message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * The dialog is passed to Global.autoCloseDialog with 15 before it is shown.
+	 */
+	private Dialog showBuildDialog(){
+		Dialog dialog = DialogCreator.createUpLoadingDialog(this, "上传中，请稍后...");
+		Global.autoCloseDialog(this, dialog, 15);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Takes a newly picked icon. An earlier upload reply is dropped even for an equal path, since
+	 * the file behind it may have been written again.
+	 */
+	private void chooseIcon(String path){
+		teamImageUrl = path;
+		uploadedIcon = "";
+		iconPick++;
+	}
+
+	private void showTeamIcon(String path){
+		Glide.with(this).load(path).transform(new GlideCircleTransform(this)).into(teamImg);
+	}
+
+	private String cameraPhotoPath(){
+		return TextUtils.isEmpty(Global.current_image_url)?cameraImageUrl:Global.current_image_url;
+	}
 }
